The novel page keeps its own history inside the embedded WebView, but the app has no way to step back through it. The host screen cannot ask the page to go back one step. Even if it could, the main bottom bar would keep the state set by the last link tap. I want a back request that returns to the previous page and updates the bar to match it.

The fragment already listens on RxBus for two string events, "refreshView" and "refreshNovelFragment", and any other string is ignored. Same-host link taps are loaded by hand with mWebView.loadUrl, so every page the reader opens becomes a history entry. The only place the bottom bar gets toggled is the tail of shouldOverrideUrlLoading. It posts "yesShowMainBottom" when the tapped URL is exactly the base, female or male URL, and "noShowMainBottom" for any other URL, provided all three are present. Nothing moves backwards through that history. If something did call goBack, the bar would stay in whatever state the last forward tap left it in. For example, a reader who opens a chapter from the base page hides the bar and then cannot get back to the list with it visible.

I will add a third event, "novelGoBack", to the existing subscriber. RxBus strings are already how other screens talk to this fragment, and the fragment is created directly as a tab by the home activity, so there is no back-press hook on it to extend. On the event, if mWebView is non-null and canGoBack() is true, I read the URL of the entry one step back from copyBackForwardList(), call goBack(), and apply the same bar rule to that URL. I read the URL before going back because getUrl() is not guaranteed to report the destination right after goBack() returns. When there is no history, nothing happens, just like an unknown event today.

To avoid copying the bar logic, I move the whole toggle block into one private method, updateMainBottom(url). shouldOverrideUrlLoading then calls it after its manual loadUrl. The condition gains a data != null check, which matters only for the back path. A "refreshNovelFragment" response without data can leave data null while old history is still in the WebView. In shouldOverrideUrlLoading, data has already been dereferenced for the host check, so the tap path behaves exactly as before. The comment about exact string matching moves onto the new method, and the subscriber's comment gains a sentence about the new event. The only new import is WebBackForwardList from the same X5 package as the WebView.

Take a history of [base_url, chapterUrl] with the current index at 1. Today a "novelGoBack" post does nothing and the bar stays hidden. Under the new lines, the previous entry's URL is base_url, the WebView returns to it, and "yesShowMainBottom" is posted. With history [chapterUrl, otherChapterUrl], the back step posts "noShowMainBottom". With a single entry, canGoBack() is false, so there is no navigation and no post. Since canGoBack() being true implies the current index is at least 1, getItemAtIndex(currentIndex - 1) is always in range.

The subscriber has no observeOn, so it runs on the posting thread. Like "refreshView", which handleJsMessage posts from the UI thread, "novelGoBack" must be posted from the main thread. A test should pin down three cases: going back to each of the three listed URLs shows the bar, going back to any other same-host URL hides it, and an empty history leaves both the WebView and the bar untouched.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -89,8 +90,18 @@
 			subscription.unsubscribe();
  		subscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
 			// "refreshView" calls the page's reload() function. "refreshNovelFragment" returns to
-			// the loading state and requests the URL again.
+			// the loading state and requests the URL again. "novelGoBack" steps back one page in
+			// the WebView history, if there is one, and sets the bottom bar for that page; it must
+			// be posted from the UI thread.
 			switch (s) {
+				case "novelGoBack":
+					if (mWebView != null && mWebView.canGoBack()) {
+						WebBackForwardList history = mWebView.copyBackForwardList();
+						String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+						mWebView.goBack();
+						updateMainBottom(previousUrl);
+					}
+					break;
 				case "refreshView":
 
 					if (mWebView != null) {
@@ -255,32 +266,39 @@
 						// Same-host URLs are loaded by hand, and the method returns true in both
 						// branches.
 						mWebView. loadUrl(url);
-					// The bar is toggled only when all three URLs are present, and matching is
-					// exact string equality, so a URL with an added query counts as "other".
-					if(url!=null&&data.getBase_url()!=null&&data.getFemale_url()!=null&&data.getMale_url()!=null){
-
-						if (url.equals(data.getBase_url())|| url.equals(data.getFemale_url()) ||url.equals(data.getMale_url()) ) {
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									RxBus.getDefault().post("yesShowMainBottom");
-								}
-							});
-
-						} else {
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									RxBus.getDefault().post("noShowMainBottom");
-								}
-							});
-						}
-					}
+					updateMainBottom(url);
  			return true;
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the main bottom bar for the base, female or male URL and hides it for any other URL.
+	 * The bar is toggled only when all three URLs are present, and matching is exact string
+	 * equality, so a URL with an added query counts as "other".
+	 */
+	private void updateMainBottom(String url) {
+		if(url!=null&&data!=null&&data.getBase_url()!=null&&data.getFemale_url()!=null&&data.getMale_url()!=null){
+
+			if (url.equals(data.getBase_url())|| url.equals(data.getFemale_url()) ||url.equals(data.getMale_url()) ) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						RxBus.getDefault().post("yesShowMainBottom");
+					}
+				});
+
+			} else {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						RxBus.getDefault().post("noShowMainBottom");
+					}
+				});
+			}
 		}
 	}
 
